Queued uploads cannot carry their own file. In queue mode every upload request (type 2) sends whatever the public mFile field holds at the moment the background loop reaches it. So two uploads queued back to back with different files are likely to both send the last file assigned. A caller can only avoid that by waiting for each response before queueing the next upload. Callers should be able to queue an upload together with the file it sends, so that each queued upload sends its own file. Existing calls, and uploads that rely on mFile, must behave as they do now.

The helper has two modes. The three-argument startThread is single-request mode. It copies url, params and type into fields and runs one request. The key-based overloads are queue mode. They call set_threadinfoList, which packs url, params, type, key and isetag into a HashMap and appends it to the synchronized threadinfoList. The loop then calls get_threadinfoList to copy the head entry back into the fields before it runs the request. For type 2 the loop reads `File file = mFile;`, and its comment already says the public mFile must be set before the request runs.

In single-request mode that comment is workable, because there is one request and the caller sets mFile just before starting it. In queue mode it is a trap. A queued request is served later on the HandlerThread, after a 200 ms pause per earlier request, and the map it was queued with holds no file at all. Take a caller that sets mFile to a.jpg, queues an upload with key 3, then sets mFile to b.jpg and queues an upload with key 4. Both requests probably run after the second assignment, and both send b.jpg. The queue keeps url, params, type and key for each request, but the one input that differs most between uploads is shared.

The fix that follows from the structure is to let the file travel in the request map like everything else. set_threadinfoList gets a File parameter and stores it under "file". get_threadinfoList copies it into a new private field, requestFile. The upload case sends requestFile when the loop is in queue mode and the request carried a file, and falls back to mFile otherwise. The two existing key-based overloads pass null, so what they queue still uploads mFile, exactly as today.

Callers need a way in, and that has to be public. I am adding an overload, startThread(url, params, key, file). It queues a type 2 request with isetag 0 and the given file. It has four parameters and a File last, so it does not collide with the three-argument single-mode overload or the two int-ending ones. A call like startThread(url, null, 0, 1), which the queue test makes, still resolves to the (url, params, type, key) overload, because an int argument cannot bind to File. Fixing the type at 2 keeps callers from passing a file with a GET, where it would mean nothing.

I considered making mFile itself per-request by snapshotting it inside the existing overloads when type is 2. That would quietly change when mFile is read for every current upload caller. Anyone who sets mFile after queueing, counting on the loop to read it late, would get different behaviour. An explicit file argument leaves that timing untouched, and a null file still means "use mFile". I also considered a small request class instead of the map, but the map with string keys is how every other request field travels here. Changing that would touch check_repeat and isKeyQueuedAgain for no gain.

The fallback condition includes isNew on purpose. requestFile is only refreshed by get_threadinfoList, which runs only in queue mode. If an instance was used in queue mode and then switched to single mode through the three-argument startThread, requestFile could still hold the last queued file. Guarding with isNew keeps single mode on mFile alone, as its comment promises.

Within queue mode a stale value cannot leak between requests. get_threadinfoList overwrites requestFile on every pass, and it overwrites it with null when the head entry has no file. The entries are never null maps, because set_threadinfoList always builds a fresh HashMap, so the assignment inside the `if (requestInfo != null)` block always runs. HashMap accepts the null value that the older overloads store, and the cast `(File) requestInfo.get("file")` is safe, because only a File or null is ever put under that key.

check_repeat collapses consecutive entries with the same key and keeps the last one. With per-request files this now has a visible meaning. Two uploads queued with the same key and different files send only the second file. That matches the class's existing rule that a later request for the same key supersedes an earlier one, so I leave it alone and only make sure the surviving entry's file is the one read. It is, because check_repeat recurses into get_threadinfoList, and the last call of that recursion copies the fields from the surviving head.

The exception path needs nothing new. If an upload throws, the catch drops the head in queue mode, and the next pass reads the next entry's file. requestFile is written only on the loop thread, in get_threadinfoList, and read on the same thread in the switch, so it needs no volatile or locking. Callers only touch the list, which is already synchronized.

Comments have to follow the code. The class header gains a sentence saying that a queued upload can carry its own file. The comment in the upload case currently says the file comes from mFile, which becomes only half true, so it is reworded. mFile gets a short doc saying it serves uploads that carry no file, including every single-mode upload, and requestFile gets one line as well. The isEtag overload is unchanged apart from passing null through.

With the example above, the present code sends b.jpg for key 3 and b.jpg for key 4. With the new overload, startThread(url, p, 3, aFile) followed by startThread(url, p, 4, bFile), the loop sends a.jpg for key 3 and b.jpg for key 4, whatever mFile holds. If the caller passes null for key 4 and mFile is c.jpg when the loop reaches it, key 4 sends c.jpg, the same as today.

A test in the style of the existing queue test should subclass or stub the upload path to record the file each request receives. It should queue two uploads with different keys and different files, with mFile set to a third file, and assert that each key saw its own file. A second case should queue an upload with a null file and assert that it uploads mFile. A third should queue two uploads with the same key and assert that only the second file is sent and one response is delivered. The existing GET test with keys 1 and 2 should pass unchanged.

@@ -4,7 +4,7 @@
  * single request taken from fields and then stops. The key-based overloads instead add requests to
  * a synchronized list, which the looping runnable drains from the head. Consecutive requests with
  * the same key collapse to the latest one, and a response is not delivered when its key is queued
- * again later.
+ * again later. A queued upload can carry its own file; uploads without one send the public mFile.
  */
 package com.hs.hssdk.common;
 
@@ -29,7 +29,13 @@
 	private Map<String, String> params;
 	private int type = 0; // 0:get 1:post 2:postfile
 	private int key=0;
+	/**
+	 * File sent by upload requests (type 2) that carry no file of their own, including every
+	 * upload in single-request mode.
+	 */
 	public File mFile = null;
+	/** File carried by the queued request being served; null when it carries none. */
+	private File requestFile = null;
 	private String returnJson;
 
 	private OnGetReturnJsonListener returnjsonListener;
@@ -79,14 +85,25 @@
 
 	public boolean startThread(String url, Map<String, Object> params, int type, int key) {
 		this.isNew = true;
-		set_threadinfoList(url, params, type, key, 0);
+		set_threadinfoList(url, params, type, key, 0, null);
 		startRunnable();
 		return true;
 	}
 
 	public boolean startThread(String url, Map<String, Object> params, int type, int key, int isEtag) {
 		this.isNew = true;
-		set_threadinfoList(url, params, type, key, isEtag);
+		set_threadinfoList(url, params, type, key, isEtag, null);
+		startRunnable();
+		return true;
+	}
+
+	/**
+	 * Queues an upload (type 2) that sends the given file instead of mFile, so several uploads
+	 * can wait in the queue with different files. A null file falls back to mFile.
+	 */
+	public boolean startThread(String url, Map<String, Object> params, int key, File file) {
+		this.isNew = true;
+		set_threadinfoList(url, params, 2, key, 0, file);
 		startRunnable();
 		return true;
 	}
@@ -106,13 +123,16 @@
 		}
 	}
 
-	private void set_threadinfoList(String url, Map<String, Object> params, int type, int key, int isEtag) {
+	private void set_threadinfoList(String url, Map<String, Object> params, int type, int key, int isEtag,
+			File file) {
 		Map<String, Object> requestInfo = new HashMap<String, Object>();
 		requestInfo.put("url", url);
 		requestInfo.put("params", params);
 		requestInfo.put("type", type);
 		requestInfo.put("key", key);
 		requestInfo.put("isetag", isEtag);
+		// Null when the request carries no file; an upload then sends mFile.
+		requestInfo.put("file", file);
 		if (threadinfoList == null) {
 			// Created lazily on the first queued request and synchronized, because callers add to
 			// it while the loop thread reads and removes from it.
@@ -130,6 +150,7 @@
 			this.params = (Map<String, String>) requestInfo.get("params");
 			this.type = ((Integer) requestInfo.get("type")).intValue();
 			this.key = ((Integer) requestInfo.get("key")).intValue();
+			this.requestFile = (File) requestInfo.get("file");
 		}
 	}
 
@@ -177,9 +198,9 @@
 						returnJsonDataInfo();
 						break;
 					case 2:
-						// For uploads the file comes from the public mFile, so it must be set
-						// before the request runs.
-						File file = mFile;
+						// A queued upload sends the file it carries; otherwise the file comes from
+						// the public mFile, which must then be set before the request runs.
+						File file = (isNew && requestFile != null) ? requestFile : mFile;
 						returnJson = HttpPostFile(url, params, file);
 						returnJsonDataInfo();
 						break;
